Several broadcast actions in this constants class are scoped to the running app by putting its package name in front of a fixed suffix. Each of those fields repeats the same package-name lookup and concatenation, and code elsewhere that wants a new package-scoped action has no shared way to build one. It has to copy that expression and remember the leading dot. I want one public way to build such an action from a suffix, given with or without the leading dot. The existing computed actions should go through it, and every value they produce today must stay exactly the same.

Today the three interfaces InstalledAppActions, UserCenterActions and AppZoneActions each build their String fields with the expression AppContextHolder.getInstance().getContext().getPackageName() followed by a literal suffix. The expression appears once per field, so the rule that these actions are the package name plus a dotted suffix is spread over fourteen initializers. Nothing else in the class states it as something callable. Any other class that needs a package-scoped action of its own has to repeat the same chain. It also has to know that the suffix must begin with a dot, or it ends up with something like "com.example.appbroadcast.foo".

The wanted feature is a single public static method on the outer class that takes a suffix and returns the scoped action. I put it next to the other top-level constants, before the nested interfaces. Nested interfaces are members of the class, so their field initializers can call it without qualification. Calling it in an initializer touches the outer class, but that class holds only compile-time constants, so initializing it has no side effects. The method makes one lookup through AppContextHolder, exactly the chain the fields use now. So the requirement that AppContextHolder hold a context when a computed field is first read stays as it is, and the class header comment stays true.

On the leading dot: every existing suffix starts with ".", and for those the method must return package name plus suffix unchanged. When the suffix lacks the dot, the method inserts one. Callers can then write "broadcast.foo" or ".broadcast.foo" and get the same action, which removes the easy mistake described above. I do not strip or normalise anything beyond that, and I do not try to collapse a doubled dot. A suffix like "..x" is passed through as written, because guessing there would be surprising.

An alternative would be a shared prefix constant in each interface, with every field written as prefix plus suffix. That still exposes the concatenation rule to every caller and does nothing about the missing-dot case. It would also add a new public field to three interfaces. One method keeps the rule in one place and is just as easy to reach from outside.

For AppZoneActions there is a second tidy-up in the same spirit. Its comment says ACTION_COMMENT_TRACE_ACCOUNT_ID, ACTION_COMMENT_SIZE and ACTION_TRACE_SIZE are the ACTION_COMMENT_TRACE_SIZE_CHANGE string with a further suffix appended. Today they get there by repeating the whole lookup and the same long literal. I write them directly as ACTION_COMMENT_TRACE_SIZE_CHANGE plus ".accountid", ".commentsize" or ".tracesize". These fields are not compile-time constants, so they initialize in textual order. ACTION_COMMENT_TRACE_SIZE_CHANGE is declared first, so it is already set when the three are computed. The comment then describes the code literally and needs no change.

Field names, types and values must not move. UserCenterActions keeps its int result codes untouched, and only its String initializers change. Broadcast senders and receivers elsewhere probably compare against these strings, so any change in value would break them silently.

Take the package name "com.example.app" as an example. Today ACTION_ADD_INSTALLED is "com.example.app.broadcast.addinstalledapp". Afterwards it comes from the method with ".broadcast.addinstalledapp" and is the same string. ACTION_COMMENT_SIZE is "com.example.app.appzone_info_comment_trace_size_change_broadcast.commentsize" both before and after. For new callers, passing "broadcast.foo" and passing ".broadcast.foo" both give "com.example.app.broadcast.foo". Today the only way to get that is to write the concatenation by hand with the dot included.

A test should stub AppContextHolder with a known package name and check three things. First, that the method returns the same result for a suffix with and without the leading dot. Second, that every computed field in the three interfaces equals the package name followed by its literal suffix, as before. Third, that the three derived AppZoneActions fields start with ACTION_COMMENT_TRACE_SIZE_CHANGE.

@@ -34,6 +34,20 @@
      */
     public static final String COUNTRY_CODE_CN = "CN";
 
+    /**
+     * Builds a broadcast action scoped to the running app: its package name, taken from
+     * AppContextHolder, followed by the given suffix. A suffix without a leading dot gets one,
+     * so ".broadcast.x" and "broadcast.x" give the same action. AppContextHolder must hold a
+     * context when this is called.
+     */
+    public static String buildPackageAction(String suffix) {
+        String packageName = AppContextHolder.getInstance().getContext().getPackageName();
+        if (suffix.startsWith(".")) {
+            return packageName + suffix;
+        }
+        return packageName + "." + suffix;
+    }
+
     public interface AppLinkKeys {
         String KEY_PKG_NAME = "pkgName";
         String PLUGIN_DOWNLOAD_CODE = "390101";
@@ -47,15 +61,15 @@
         /**
          * action string.
          */
-        String ACTION_GET_INSTALLED_READY = AppContextHolder.getInstance().getContext().getPackageName() + ".broadcast.getinstalledappready";
+        String ACTION_GET_INSTALLED_READY = buildPackageAction(".broadcast.getinstalledappready");
         /**
          * Each action is the app's package name plus a fixed suffix, so builds with different
          * package names use different actions; for package name p this one is p +
          * ".broadcast.addinstalledapp".
          */
-        String ACTION_ADD_INSTALLED = AppContextHolder.getInstance().getContext().getPackageName() + ".broadcast.addinstalledapp";
-        String ACTION_REMOVE_INSTALLED = AppContextHolder.getInstance().getContext().getPackageName() + ".broadcast.removedinstallapp";
-        String ACTION_REFRESH_INSTALLED = AppContextHolder.getInstance().getContext().getPackageName() + ".broadcast.refreshinstallapp";
+        String ACTION_ADD_INSTALLED = buildPackageAction(".broadcast.addinstalledapp");
+        String ACTION_REMOVE_INSTALLED = buildPackageAction(".broadcast.removedinstallapp");
+        String ACTION_REFRESH_INSTALLED = buildPackageAction(".broadcast.refreshinstallapp");
     }
 
     public interface ResultStates {
@@ -77,24 +91,24 @@
         int RESULT_OK_CODE = 0;
         int RESULT_NOT_FOUND = -1;
         int RESULT_ERROR = -2;
-        String ACTION_USER_INFO_CHANGE = AppContextHolder.getInstance().getContext().getPackageName() + ".service.usercenter.personal.view.fragment.userInfoChange";
-        String ACTION_NICKNAME_CHANGE = AppContextHolder.getInstance().getContext().getPackageName() + ".service.usercenter.personal.view.fragment.nickNameChange";
-        String ACTION_ORDER_COUNT_CHANGE = AppContextHolder.getInstance().getContext().getPackageName() + ".action.personal.view.orderCountChange";
-        String ACTION_HEAD_INFO_REFRESH = AppContextHolder.getInstance().getContext().getPackageName() + ".action.personal.view.headInfoRefresh";
-        String ACTION_HUAWEI_GIFT_CHANGE = AppContextHolder.getInstance().getContext().getPackageName() + ".service.usercenter.personal.view.fragment.huaweiGiftChange";
+        String ACTION_USER_INFO_CHANGE = buildPackageAction(".service.usercenter.personal.view.fragment.userInfoChange");
+        String ACTION_NICKNAME_CHANGE = buildPackageAction(".service.usercenter.personal.view.fragment.nickNameChange");
+        String ACTION_ORDER_COUNT_CHANGE = buildPackageAction(".action.personal.view.orderCountChange");
+        String ACTION_HEAD_INFO_REFRESH = buildPackageAction(".action.personal.view.headInfoRefresh");
+        String ACTION_HUAWEI_GIFT_CHANGE = buildPackageAction(".service.usercenter.personal.view.fragment.huaweiGiftChange");
     }
 
     public interface AppZoneActions {
-        String ACTION_APPZONE_INFO_CHANGE = AppContextHolder.getInstance().getContext().getPackageName() + ".appzone_info_change_broadcast";
-        String ACTION_COMMENT_TRACE_SIZE_CHANGE = AppContextHolder.getInstance().getContext().getPackageName() + ".appzone_info_comment_trace_size_change_broadcast";
+        String ACTION_APPZONE_INFO_CHANGE = buildPackageAction(".appzone_info_change_broadcast");
+        String ACTION_COMMENT_TRACE_SIZE_CHANGE = buildPackageAction(".appzone_info_comment_trace_size_change_broadcast");
         /**
          * These three are the ACTION_COMMENT_TRACE_SIZE_CHANGE string with .accountid,
          * .commentsize or .tracesize appended, so they share its prefix and are unique per package
          * name.
          */
-        String ACTION_COMMENT_TRACE_ACCOUNT_ID = AppContextHolder.getInstance().getContext().getPackageName() + ".appzone_info_comment_trace_size_change_broadcast" + ".accountid";
-        String ACTION_COMMENT_SIZE = AppContextHolder.getInstance().getContext().getPackageName() + ".appzone_info_comment_trace_size_change_broadcast" + ".commentsize";
-        String ACTION_TRACE_SIZE = AppContextHolder.getInstance().getContext().getPackageName() + ".appzone_info_comment_trace_size_change_broadcast" + ".tracesize";
+        String ACTION_COMMENT_TRACE_ACCOUNT_ID = ACTION_COMMENT_TRACE_SIZE_CHANGE + ".accountid";
+        String ACTION_COMMENT_SIZE = ACTION_COMMENT_TRACE_SIZE_CHANGE + ".commentsize";
+        String ACTION_TRACE_SIZE = ACTION_COMMENT_TRACE_SIZE_CHANGE + ".tracesize";
     }
 
     public interface StatEventIds {
